Queued actions in the base fragment ignore whether the user can interact with the screen. When one step finishes while the fragment is paused, the next step starts at once, so a chain of prompts or page changes can carry on behind another screen. Steps queued during view setup have the same problem.

Let a fragment opt in to having its queue wait while it is not resumed. Requests to queue or advance made in that time must not be lost, and must take effect in their original order once it resumes. Fragments that do not opt in must behave exactly as today.

The queue in this fragment is a thin wrapper. addActionQueue creates the SerialTaskRunner on first use and passes the task to enqueue, and exeNextAction returns early when there is no runner and otherwise calls runNext. Neither method asks what state the fragment is in, so a call made while the fragment is paused has the same immediate effect as one made while it is in front of the user.

That matters because a serial queue is normally advanced from a callback: a step finishes, something calls exeNextAction, and the next step begins. Callbacks do not respect the lifecycle. A network reply or a dismissed dialog can arrive after the user has moved to another screen, and the following step then starts where nobody sees it. If that step commits a fragment transaction, the platform may even refuse it once state has been saved. Individual subclasses could guard each callback, but they would then have to remember the skipped advance themselves, and forgetting it leaves the chain stuck.

The cause is therefore in the two entry points, and that is where I want the decision. Both are protected methods of the base class and both are the only way to the private mActionQueue, so a check there covers every subclass without touching the runner. I do not want to teach SerialTaskRunner about fragments; it is a general component and probably has other users.

Simply ignoring calls while paused is the tempting short version, and it is wrong. A dropped exeNextAction means the finished step never hands over, and a dropped addActionQueue loses work outright. The calls have to be remembered and made later. I also considered a list of waiting tasks plus a counter of waiting advances, but that forgets how the two were interleaved, and enqueue followed by runNext need not equal runNext followed by enqueue. Keeping the calls themselves, as Runnables in one first-in first-out queue, preserves the sequence with no extra bookkeeping.

The behaviour has to be opt-in. Some existing fragment may rely on its queue continuing in the background, for instance to finish a silent sequence of requests, and nothing here tells me otherwise. An overridable method that returns false by default fits a base class whose BaseView methods are already plain defaults meant for overriding. RootFragment extends this class and overrides many of those defaults; with the hook at false, it and its subclasses take the same path to the runner as now.

For the boundary I choose onResume and onPause. Releasing from onViewCreated looks natural, since the presenter is attached there, but a subclass calls super.onViewCreated first and usually sets up its own widgets afterwards, as RootFragment's call to super suggests. Steps released from the base method would run before that setup. By onResume the whole onViewCreated chain has completed, and the same boundary covers the ordinary trip to another screen, where the view is never destroyed at all.

I track the state in a boolean, mInForeground, which starts false and is set by the two lifecycle methods. Starting false is deliberate: an opted-in fragment that queues its first steps while building its view should wait for its first resume too. The flag is maintained for every fragment, but it only matters when the hook returns true, because shouldHoldActions tests the hook first.

Take an opted-in fragment that is paused while step A is running, with step B already in the runner. A's callback calls exeNextAction. Under the present lines mActionQueue is not null, so runNext is called on the spot and B can begin behind the other screen. Under the new lines the hook is true and mInForeground is false, so one Runnable goes into mHeldActionCalls and the runner is not touched. On the next onResume the flag becomes true, the loop takes that one entry out and runNext is called once. With the hook at its default, shouldHoldActions is false and runNext is called immediately, as now.

Now take an opted-in fragment that calls addActionQueue with B and then exeNextAction from its onViewCreated. Today the runner is created at once, B is enqueued and runNext follows, all before the fragment is resumed. With the hold, two entries are kept, mActionQueue stays null, and resuming replays enqueue and then runNext. This also makes the comment on mActionQueue inaccurate, since the field can remain null after addActionQueue has been called, so that comment needs to say that the call has to reach the queue first.

Replay has a subtle case. A step started by a replayed call may finish synchronously and call exeNextAction while other held calls are still waiting. As the fragment is in the foreground by then, a check of the flag alone would let the new call overtake the older ones. So shouldHoldActions also answers true while mHeldActionCalls is not empty. The newcomer goes to the back, and the loop in onResume picks it up in the same pass. Each entry is removed before it runs, so when the last one is executing the queue is empty and direct calls go straight through. The loop also rechecks mInForeground on every turn, which leaves the remainder held should the fragment be paused in the middle.

Held calls deliberately outlive the view. Nothing in the queue code ties mActionQueue to the view, and clearing only the held calls at view destruction could discard the one advance the runner is waiting for, leaving it stalled after the user comes back. The price is that a held task referring to an old widget will run against a newer view, which is already a risk for tasks waiting in the runner. The comment on the new field should state this so that nobody clears it casually.

There are limits worth stating. Holding stops calls from reaching the runner; it does not interrupt a step that has already started. A fragment that is merely hidden can still be resumed, so hiding alone does not hold anything. I expect the hook to give a constant answer for an instance, and its comment says so. Everything assumes the main thread, as the unsynchronised lazy creation of the runner already does. Whether enqueue itself starts an idle runner is a detail that still has to be checked, but holding enqueue as well as runNext makes the result correct either way.

Structurally I keep the current bodies of both methods as private helpers, enqueueAction and runNextAction, so that the direct path and the replayed path end in the same code. The null check that makes an advance harmless without a runner thus applies to replays too: a lone exeNextAction held before anything is queued is replayed as a no-op. The signatures of the two protected methods stay compatible, since marking the task parameter final means nothing to a caller.

Tests should use two small subclasses. The opted-in one should show that nothing starts before the first resume, that an advance requested while paused takes effect exactly once on resuming, that tasks queued while paused run in the order given, and that a step which finishes synchronously during replay does not jump ahead of older held calls. It should also keep a held advance across a destroyed and recreated view. The one without the override should show that both calls act at once in every state, which is the guarantee existing fragments depend on.

@@ -3,7 +3,9 @@
  * every onViewCreated the presenter is created by reflection from the first generic type argument
  * through GenericTypeUtil and attached to this fragment; onDestroyView detaches it before the view
  * is torn down. The task queue is created lazily on the first enqueue and advanced by
- * exeNextAction(). All BaseView methods have do-nothing defaults for subclasses to override.
+ * exeNextAction(). A subclass can override holdActionsInBackground() to make the queue wait while
+ * the fragment is not resumed; the calls made meanwhile are replayed in order by onResume. All
+ * BaseView methods have do-nothing defaults for subclasses to override.
  */
 package com.lornelia.cloud.core.base;
 
@@ -17,6 +19,9 @@
 import com.lornelia.cloud.util.GenericTypeUtil;
 import com.lornelia.gamestream.core.ui.dialog.prompt.PromptDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import mvp.BaseView;
 
 public abstract class MBaseFragment<T extends MvpPresenter> extends SimpleFragment implements BaseView {
@@ -28,14 +33,40 @@
     protected T mPresenter;
 
     /**
-     * Null until the first addActionQueue() call.
+     * Null until the first addActionQueue() call reaches the queue; a held call does so only when
+     * it is replayed.
      */
     private SerialTaskRunner mActionQueue;
+
+    /**
+     * Queue calls made while the fragment was not resumed, oldest first. Kept when the view is
+     * destroyed, because dropping a held exeNextAction() would leave the queue stalled.
+     */
+    private final Queue<Runnable> mHeldActionCalls = new ArrayDeque<>();
+
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean mInForeground;
 
     /***
      * 将任务加入动作队列
-     */
-    protected void addActionQueue(SerialTaskRunner.Task task) {
+     * Held until the next onResume when shouldHoldActions() says so.
+     */
+    protected void addActionQueue(final SerialTaskRunner.Task task) {
+        if (shouldHoldActions()) {
+            mHeldActionCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueAction(task);
+                }
+            });
+            return;
+        }
+        enqueueAction(task);
+    }
+
+    private void enqueueAction(SerialTaskRunner.Task task) {
         if (mActionQueue == null) {
             mActionQueue = new SerialTaskRunner();
         }
@@ -43,13 +74,44 @@
     }
 
     /**
-     * Does nothing if no task was ever enqueued.
+     * Does nothing if no task was ever enqueued. Held until the next onResume when
+     * shouldHoldActions() says so.
      */
     protected void exeNextAction() {
+        if (shouldHoldActions()) {
+            mHeldActionCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    runNextAction();
+                }
+            });
+            return;
+        }
+        runNextAction();
+    }
+
+    private void runNextAction() {
         if (mActionQueue == null) {
             return;
         }
         mActionQueue.runNext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Each call is removed before it runs; calls made by a replayed task while others are
+        // still waiting join the end and are handled by this same loop.
+        while (mInForeground && !mHeldActionCalls.isEmpty()) {
+            mHeldActionCalls.poll().run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -72,6 +134,22 @@
         }
     }
 
+    /**
+     * Override to return true if the action queue must wait while the fragment is not resumed.
+     * The answer should stay the same for the life of the fragment. A task that has already
+     * started is not interrupted.
+     */
+    protected boolean holdActionsInBackground() {
+        return false;
+    }
+
+    /**
+     * Also true while older held calls are still waiting, so that a new call cannot overtake them.
+     */
+    private boolean shouldHoldActions() {
+        return holdActionsInBackground() && (!mInForeground || !mHeldActionCalls.isEmpty());
+    }
+
     @Override
     public void showloading(String title) {
 
